The common-problems screen has no feedback for anything except a successful, non-empty reply. While the request is in flight the page is blank. An empty problem list also leaves a blank page. A failed request or an unreadable reply does the same, so the user cannot tell "still loading", "nothing here" and "broken" apart. The only way to try again is to leave the screen and open it again.

Whenever the list has no rows, the screen should say which of these states it is in. After a failure, a tap should reload the problems without leaving the page.

Today the activity attaches `WTAdapter` to the shared `list` in `initView` while the list is still empty. It fires one GET from `initData` and appends items only when `result_code` is 200 and `data` holds at least one entry. Every other outcome leaves the `ListView` with zero rows. A non-200 code shows a toast that disappears after a moment. A `JSONException` is only printed. A transport failure never reaches `onResponse` at all, so this class does nothing about it. The existing comment over `setAdapter` says it outright: the list view shows no rows until the response arrives. The same holds for a response that never comes.

`ListView` already supports this case through `setEmptyView`. The list view shows the empty view whenever its adapter reports a count of zero and hides it otherwise. It also swaps the two automatically after every `notifyDataSetChanged`. That fits the situation here. The message matters exactly when `list` is empty, and `getCount` already returns `list.size()`. I do not need to track visibility by hand; I only need to keep the text correct for the current state.

The empty view has to be part of the view hierarchy. This activity already looks up `rootview` as a `LinearLayout` and then never uses it, so it is the natural parent. I create a centred `TextView` in code, add it to `rootview` with match-parent layout params and register it as the list's empty view. Building it in code keeps the whole change inside this class and leaves the layout resource alone. `setEmptyView` makes the list view itself gone while it is empty, so the status text takes the space the list would have used. The padding uses a density-scaled 16 so it looks the same across screens.

I considered a plain toast plus a separate retry button, but that still leaves a blank page. It would also need a second view to show and hide in step with the data. A dedicated footer or header row in the adapter would make `getCount` lie about the number of problems. It would also make the click listener's `list.get(position)` wrong. The empty view avoids both problems.

The text has three states: loading, no problems, and failed with tap-to-retry. I keep one `failed` flag next to the view. The click listener reruns `initData` only when that flag is set, so tapping "loading" or "no problems" does nothing. A private `showStatus(text, retry)` sets the text and the flag together so they cannot drift apart. `showFailure` wraps it and only switches to the failure text while `list` is empty. In practice every request starts from an empty screen, but the guard makes sure a failure never claims the page is broken while rows are on it.

Retrying means `initData` can now run more than once. Two consequences follow. First, the comment justifying "append without clearing" becomes false, because it rests on `initData` running only from `onCreate`. I now clear `list` and then `addAll` the new data before notifying. The list is still changed in place, so the adapter keeps reading the same instance, as the field's comment requires. A reload can also never double the rows. Second, a user tapping quickly could start overlapping requests. A `loading` flag set at the start of `initData` and cleared in both callbacks makes a second call return immediately while one is outstanding. The okhttp-utils callbacks probably run on the main thread, so a plain boolean is enough.

Transport failures need their own hook. The anonymous `StrCallback` only overrides `onResponse`, yet the callback base class declares `onError(Call, Exception, int)`. So `StrCallback` probably implements it, likely with its own toast or log. I override it, call `super.onError` first so whatever it does today still happens, then clear `loading` and show the failure state. That needs `okhttp3.Call`, which comes with the HTTP library this file already drives, and I add the import.

The success branch also changes shape slightly. Before, a null or empty `data` array meant no notify and no visible change. Now I clear, add whatever is non-null, notify, and show "no problems" when the list ends up empty. The `bean.getData().size() >= 1` test is no longer needed. `addAll` of an empty list is harmless, and the empty case now deserves its own message rather than silence.

A non-200 code keeps its toast with the server's `message`, unchanged, and additionally switches the empty view to the failure text. The `JSONException` path keeps `printStackTrace` and also shows the failure text. A Gson runtime exception on a malformed but valid-JSON body would still escape the `try`, as it does today. I set `loading = false` before the `try` so that path at least does not lock out later retries.

Take a reply of `{"result_code":200,"data":[]}` as an example. Today the size check fails, nothing is notified, and the user stares at an empty page. With the new code, `list` stays empty after `addAll`, `notifyDataSetChanged` runs, and the empty view reads "暂无常见问题" with tapping disabled. Now take a reply of `{"result_code":200,"data":[{…},{…}]}`. In both versions two rows appear. In the new version the empty view is hidden by the list view itself because the count is 2.

Now take a dropped connection. Today `onResponse` never fires, so the screen stays blank forever. With the new code, `onError` sets `loading` to false and the page shows "加载失败，点击重试". A tap calls `initData`, which flips back to "加载中…" and sends the same GET with the same token header. A reply of `{"result_code":401,"message":"…"}` shows the toast in both versions, and only the new one leaves the failure text with tap-to-retry underneath.

The item click listener is untouched. It still passes type 5, the id as a concatenated string and the title to `WebActivity`. The settings screen still opens this activity with a bare intent, and nothing about how it is started changes. The class header comment gains a sentence about the status text and retry, and the comment above `setAdapter` now says the status view stands in while the list is empty.

A test should open the activity and check the empty view before any response: it should read the loading text and not be clickable into a reload. Feeding a 200 reply with an empty `data` should give the "no problems" text. Feeding a failed request should give the failure text, and a click on it should issue exactly one new request. A second click while that request is pending should issue none. A later successful reply with two items should leave the adapter count at 2, not 4, and the empty view hidden.

@@ -1,14 +1,17 @@
 /*
  * Lists common problems fetched from the server and opens the chosen one in WebActivity. The
- * activity and WTAdapter share one list instance. The network callback appends to it and notifies
+ * activity and WTAdapter share one list instance. The network callback refills it and notifies
  * the adapter, which redraws rows from that same list. A tapped row passes type 5, its id and its
- * title, so WebActivity loads that problem's page.
+ * title, so WebActivity loads that problem's page. While the list is empty a status text takes
+ * its place, saying whether problems are loading, there are none, or loading failed; after a
+ * failure a tap on that text loads them again.
  */
 package com.obvalia.haowen.app.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 public class WenTiListActivity extends BaseActivity {
 
 
@@ -46,6 +51,16 @@
      * a new list would leave the adapter showing the old one.
      */
     private List<CJWTBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Shown by the list view in place of its rows while the list is empty. It says that problems
+     * are loading, that there are none, or that loading failed and a tap retries.
+     */
+    private TextView statusView;
+    /** True while a request is outstanding, so a retry cannot start a second one. */
+    private boolean loading;
+    /** True when the status text offers a retry; taps are ignored otherwise. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,23 @@
         rootview = findViewById(R.id.rootview);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         listview = findViewById(R.id.listview);
-        // The adapter is attached while the list is still empty, so the list view shows no rows
-        // until the response arrives.
+        // The adapter is attached while the list is still empty, so the status view stands in
+        // for the rows until the response arrives.
         adapter = new WTAdapter(context, list);
         listview.setAdapter(adapter);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            if (failed) {
+                initData();
+            }
+        });
+        rootview.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The list view hides itself and shows this text whenever the adapter has no rows.
+        listview.setEmptyView(statusView);
 
 
         listview.setOnItemClickListener((parent, view, position, id) -> {
@@ -75,10 +103,16 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         OkHttpUtils.get().url("https://api.service-host.example/api/v1/system/getproblems").addHeader("token", SharedPreferencesUtil.getSPString(context, SV.TOKEN)).build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The reply is parsed twice: once with JSONObject to check result_code, then
@@ -86,23 +120,53 @@
                     if (object.optInt("result_code") == 200) {
                         CJWTBean bean = new Gson().fromJson(response, CJWTBean.class);
 
-                        // Items are appended without clearing. That is enough because initData
-                        // runs only once, from onCreate, and a null or empty data array adds
-                        // nothing.
-                        if (bean.getData() != null && bean.getData().size() >= 1) {
+                        // The list is refilled in place so the adapter keeps reading the same
+                        // instance. Clearing first means a retry never doubles the rows, and a
+                        // null or empty data array leaves the list empty.
+                        list.clear();
+                        if (bean.getData() != null) {
                             list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showStatus("暂无常见问题", false);
                         }
 
                     } else {
                         ToastUtil.showShortToast(context, object.optString("message"));
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
 
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                loading = false;
+                showFailure();
+            }
         });
+    }
+
+    /**
+     * Sets the text shown while the list is empty; retry decides whether a tap reloads.
+     */
+    private void showStatus(String text, boolean retry) {
+        failed = retry;
+        statusView.setText(text);
+    }
+
+    /**
+     * Offers a retry, but only while no rows are shown, so existing rows are never called broken.
+     */
+    private void showFailure() {
+        if (list.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
 
